ProductsActivity writes several of its rules out more than once. The swap between the tabbed content and the search container is spelled out in both directions, in onBackPressed and in the search bar's click handler. That handler also builds two almost identical fragment transactions. The "ALL" category is inserted at index 0 in one place and recognised only by position 0 in another, so the two must be kept in step by hand. Please simplify this so that each rule is stated once. What users see, the back stack and the arguments passed to each page must stay as they are.

The search overlay has two states: either ll_content is visible and fl_search is gone, or the reverse. The activity currently writes each state out in full. onBackPressed sets ll_content to VISIBLE and fl_search to GONE when backStackEntryCount is 1, and the ll_search click handler sets the opposite pair. Nothing in the code says that these four assignments describe one toggle, so a change to one side can easily miss the other.

The same click handler then looks up the search fragment by tag and branches. Both branches call beginTransaction, apply a block and commit, and they differ only in what goes inside the block. The tag expression ProductSearchFragment::class.java.simpleName also appears twice, once for the lookup and once for the add. Those two must agree, because a fragment added under a different tag would never be found by the lookup.

The third repetition is less obvious. The observer copies the loaded types and inserts a ProductType with id "ALL" at index 0, and getItem leaves out EXTRA_PRODUCT_TYPE when position is 0. The rule being expressed is that the "ALL" page carries no type id, but getItem only knows a position. If the entry ever moved, getItem would send "ALL" as a type id and drop the id of whichever type came first. A comment in the observer explains the link today, which tells me the code itself does not express it.

For the overlay I want one private function, setSearchVisible, that takes the wanted state and derives both visibilities from it. onBackPressed calls it with false and opening the search calls it with true. The order of the two assignments, ll_content first and fl_search second, is the same as in both present copies. In onBackPressed the call stays in front of super.onBackPressed(), so the content is still restored before the pop.

Turning a Boolean into VISIBLE or GONE is then needed for both containers, and the shader line in onTabSelected already does the same conversion inline. A small helper, visibleIf, covers all three uses. I considered extension properties from a library, but that might mean a new dependency for a single expression, and a one-line private function is enough. The shader condition itself, p0.position < adapter.types.size - 2, stays exactly as written.

For the transactions I move the branch inside a single beginTransaction().apply block. When no fragment is found, the block adds a new ProductSearchFragment and calls addToBackStack(null); otherwise it only calls show. It matters that addToBackStack stays in the first branch. If it were shared, showing an existing fragment would push a second entry, and the backStackEntryCount == 1 check in onBackPressed would no longer match on the next back press.

I also want this logic in a named function, openSearch, so that the click listener in onCreate shrinks to one call. The tag goes into the companion object as SEARCH_TAG, still computed from the class's simpleName, so its value does not change. That also matters for a fragment restored after the activity is recreated: the lookup still uses the same string it was added under.

For the "ALL" entry I keep one ALL_TYPE instance in the companion object, with the same three constructor arguments as now. The observer assigns listOf(ALL_TYPE) + it, which builds a new list with that entry first and does not touch the list the view model delivers. getItem reads the type for its position and skips the argument when that type is ALL_TYPE. The index is then decided in the observer alone.

I compare by identity with !== rather than by equality or by id. An equality check might also match a loaded type with the same values if ProductType defines equals, and an id check would match any loaded type whose id happened to be "ALL". Today such a type at a later position still gets its id in the bundle, and the identity check keeps that. Sharing one instance between activity instances should be harmless, because the code here only reads it, though it is worth checking that ProductType is not modified elsewhere.

Take a loaded list of two types with ids "7" and "9". At present the adapter receives ids "ALL", "7" and "9". getItem(0) produces an empty bundle because position is 0, while getItem(1) and getItem(2) put "7" and "9" under EXTRA_PRODUCT_TYPE. Under the new code the list has the same three entries in the same order. getItem(0) finds ALL_TYPE and leaves the bundle empty, and the other two calls put the same ids as before.

An empty result is the boundary to consider. If the view model delivers an empty list, both versions give the adapter a single "ALL" entry, and its page has no type argument. Before any result arrives, types is emptyList(). getItem(0) at that moment would fail under the new code, because it now reads types[0], whereas the present code never indexes the list for position 0. The pager should only ask for pages within the adapter's count, which probably comes from the same list, so I do not expect that call to happen.

For the overlay, consider a first tap on ll_search with no fragment under the tag. Today ll_content becomes GONE, fl_search becomes VISIBLE, and one transaction adds the fragment with a back stack entry. With setSearchVisible(true) followed by the merged transaction, the result is identical. A back press with one entry then sets VISIBLE and GONE respectively through setSearchVisible(false), before super pops the entry. MakePosterActivity starts this activity for a result with request code 256, and nothing about how it is launched changes.

A test should pin down the behaviour that this restructuring could break. For the pages, it should check that the first bundle has no EXTRA_PRODUCT_TYPE and that each later one carries its own type's id, including a loaded type whose id is "ALL". For the overlay, it should check both visibilities after opening and after going back, and that opening adds exactly one back stack entry. With five entries in types, it should also check that the shader is visible at position 2 and gone at position 3, since that line now goes through visibleIf.

@@ -26,6 +26,12 @@
 
 class ProductsActivity : BaseActivity() {
     companion object {
+        // Tag under which the search fragment is added and looked up again.
+        private val SEARCH_TAG = ProductSearchFragment::class.java.simpleName
+
+        // 全部分类
+        // Synthetic first entry. Its page gets no type argument, see TypePagerAdapter.getItem.
+        private val ALL_TYPE = ProductType("ALL", "全部", "100")
     }
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(PosterViewModel::class.java) }
@@ -34,8 +40,7 @@
         // One back stack entry means the search fragment is on top, so the content is restored
         // before super pops it.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_search).visibility = View.GONE
+            setSearchVisible(false)
         }
         super.onBackPressed()
     }
@@ -50,12 +55,8 @@
 
         viewModel.loadProductTypes()
         observe(viewModel.productTypes) {
-            // The list is copied so the "ALL" entry can go in at index 0, where getItem leaves out
-            // the type argument.
-            adapter.types = it.toMutableList().apply {
-                // 添加全部分类
-                add(0, ProductType("ALL", "全部", "100"))
-            }
+            // 添加全部分类
+            adapter.types = listOf(ALL_TYPE) + it
         }
 
         findViewById<TabLayout>(R.id.table).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -66,7 +67,7 @@
             override fun onTabSelected(p0: TabLayout.Tab) {
                 // The shader is hidden only on the last two tabs. With 5 types it is shown for
                 // positions 0 to 2 and hidden for 3 and 4.
-                findViewById<ImageView>(R.id.iv_shader).visibility = if (p0.position < adapter.types.size - 2) View.VISIBLE else View.GONE
+                findViewById<ImageView>(R.id.iv_shader).visibility = visibleIf(p0.position < adapter.types.size - 2)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -74,24 +75,35 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_search).visibility = View.VISIBLE
-            // The search fragment is found by its class-name tag, so it is added once and only
-            // shown on later taps.
-            val fragment = supportFragmentManager.findFragmentByTag(ProductSearchFragment::class.java.simpleName)
+        findViewById<LinearLayout>(R.id.ll_search).setOnClickListener { openSearch() }
+    }
+
+    /**
+     * Shows the search container. A search fragment is added to the back stack only when none is
+     * found under SEARCH_TAG, and one that is found is only shown.
+     */
+    private fun openSearch() {
+        setSearchVisible(true)
+        val fragment = supportFragmentManager.findFragmentByTag(SEARCH_TAG)
+        supportFragmentManager.beginTransaction().apply {
             if (fragment == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fl_search, ProductSearchFragment(), ProductSearchFragment::class.java.simpleName)
-                    addToBackStack(null)
-                }.commit()
+                add(R.id.fl_search, ProductSearchFragment(), SEARCH_TAG)
+                addToBackStack(null)
             } else {
-                supportFragmentManager.beginTransaction().apply {
-                    show(fragment)
-                }.commit()
+                show(fragment)
             }
-        }
+        }.commit()
     }
+
+    /**
+     * Swaps the tabbed content and the search container, so that exactly one of them is visible.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_content).visibility = visibleIf(!visible)
+        findViewById<FrameLayout>(R.id.fl_search).visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     inner class TypePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         var types: List<ProductType> = emptyList()
@@ -107,14 +119,15 @@
         }
 
         /**
-         * A new ProductFragment is built for each call. Position 0 gets an empty bundle, and every
-         * other position gets the id of its type.
+         * A new ProductFragment is built for each call. The page of ALL_TYPE gets an empty bundle,
+         * and every other page gets the id of its type.
          */
         override fun getItem(position: Int): Fragment {
+            val type = types[position]
             return ProductFragment().apply {
                 arguments = Bundle().apply {
-                    if (position != 0) {
-                        putString("EXTRA_PRODUCT_TYPE", types[position].id)
+                    if (type !== ALL_TYPE) {
+                        putString("EXTRA_PRODUCT_TYPE", type.id)
                     }
                 }
             }
